The staff tests only ever look at a clerk's sign-in after he has been set departed. Nothing checks that a newly added clerk can actually sign in, that a refused save really left no account behind, or that departure can be undone from the same state screen. A departed clerk who is reopened and saved without switching should also stay departed. The wanted outcome is staff coverage that pins down sign-in at each of these points, so a regression in adding, refusing or restoring a clerk is caught rather than passing silently.

The staff part of this test class runs a clerk through the add form and the list, then opens the work state screen and switches him to departed. Sign-in is checked only once, at the very end of staffIsAddedListedAndSetDeparted, through token(CLERK, "clerk123", "2"), which should return "该店员已离职". That single check covers the departed case and nothing else. If saving a clerk stopped creating a usable account, the add test would still pass: add.isFinishing() is true, the list shows "1", the state screen shows the name and masked phone, and a clerk with no account would probably not get the departed message anyway, so even the final assertion might fail for the wrong reason without saying so.

The refusal test, aLookedUpStaffIsNotSavedUnderAnotherNumber, has the same gap from the other side. It checks the toast "请先获取店员信息" and that the form stays open. That shows the form refused to close. It does not show that nothing reached the backend. A form that posted the clerk and then showed a toast would pass.

The third gap is the reverse of departure. The state screen has change_work_state_button, and the test uses it in one direction only. The state toggles, so switching twice should return the clerk to work. Saving the screen with no switch at all should change nothing. Neither path has a test.

All three come down to one question: does the backend accept this clerk's sign-in right now? token() already makes the sign-in call, but it returns either the token or the error text. A caller who only wants to know whether sign-in succeeded would have to guess the token's shape or list every refusal text. For a clerk who was never saved the refusal text is not fixed anywhere in this file, and I do not want to invent it. So I add a small static helper, signsIn(phone, pwd, role). It makes the same merchantSignIn call with the same parameters and returns whether success is 1. token() stays as it is, because its exact departed text is still worth asserting where the message matters.

With signsIn in place, the existing add test gets one assertion right after add.isFinishing(). CLERK with "clerk123" and role "2" must sign in before the state is touched. The later assertEquals("该店员已离职", ...) now starts from a known baseline: the clerk was accepted, and the one switch-and-save is what turns that into the departed refusal.

The refusal test gets two assertFalse checks after the form is seen still open. One is for CLERK, whose lookup was made but who was never saved, and one is for "13900139001", the number typed over it. Both use the typed password "clerk123". Before this, the stand-in probably holds only a "person" record for CLERK, which feeds the lookup, and no staff account with a password, so both calls should be refused. If a later change posted the clerk despite the toast, one of them would start to succeed. The checks need assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

For the departure round trip I add a new test instead of stretching the existing one. The existing test already checks the add form's toasts in order: the missing lookup, the seven-character password, then a save that passes. It reads well as a record of the form itself. The new test only needs a clerk on the list. For that I pull the add flow into an instance helper, addClerk(pwd). It opens the form from the management tab, types CLERK, taps the lookup, types the password, saves, asserts the form finishes, and returns a fresh StaffManageActivity. It has to be an instance method because it starts from main.

The person record for CLERK was written out in full in both staff tests, and the new test would need it a third time. It moves into a static clerkOnFile() helper holding the same JSON: id 77, name 小王, idcard 110101199001011234, sex 1, idcard_state 1. The two existing tests call the helper in place of the inline oldBackend call. The comment above the call in the add test still explains how sex, state and id number are shown, and it stays true because the values are unchanged. I only reword it to say the values come from clerkOnFile. A third helper, firstState(staff), wraps the row click on R.id.staff_manage_list / R.id.staff_manage_tv followed by AppRun.next(staff). The new test reopens the state screen three times, and firstState saves repeating the click each time. The existing test keeps its explicit row call, since it reads fine as it is.

The new test, aDepartedClerkStaysDepartedUntilSwitchedBack, runs in four steps. First it adds the clerk and checks signsIn is true. Then it switches and saves, and expects token() to return "该店员已离职", exactly as the existing test does. Next it starts the staff list again, opens the first row, saves without touching the switch, and expects the same departed text. That pins down that saving does not flip or reset the state on its own. Last it reopens once more, switches, saves, and expects signsIn to be true again with the original password. A final look at a fresh list checks that "1" is still among the texts, so the round trip did not duplicate the clerk. That check is only as strong as the existing count check, which relies on "1" being the staff count, and I keep the same assumption rather than invent a new view id.

Concrete values make the difference clear. Today, with CLERK "13900139000" and "clerk123", the refusal test ends after the toast and the open form, and the state of the stand-in after it is never asked about. Once the assertFalse checks are in, the sign-in for "13900139000" and for "13900139001" must both report success other than 1. In the round trip, the sign-in goes from success 1, to the "该店员已离职" refusal after the first switch, to the same refusal after the unswitched save, and back to success 1 after the second switch. The existing tests never ask any of the first, third or fourth of these.

There are edge cases to mind. Starting StaffManageActivity directly with an empty Intent is how the existing test reaches the list after adding, so the new test reaches it the same way each time instead of going back through the tab. The departed clerk must still show as row 0 for the reopen to work. With one staff member that holds as long as the list shows departed staff. That is probably the case, since the state screen exists to show and change the state, but if it ever filters them out, firstState would fail on a missing row and point straight at that change. No existing assertion is loosened or removed. The add test keeps every toast and text check, the refusal test keeps its toast and isFinishing check, and the featured item, bank account and introduction tests are untouched.

The class comment describes token() as the way to see whether a clerk is still accepted. That stays true, but it no longer tells the whole story, so it gains a clause saying signsIn() only reports acceptance while token() returns the refusal text. The names BOSS, CLERK, token, boss and row keep their signatures, so nothing that might use them changes.

@@ -2,7 +2,8 @@
  * Covers featured items, the settlement bank account and staff, each reached from the management
  * tab of a main screen built for BOSS. Besides on-screen checks, several tests read saved state
  * back: boss() queries AppRun.mapp with the token the app stored in shared preferences, and
- * token() attempts a sign-in to see whether a clerk account is still accepted. The row helper
+ * token() attempts a sign-in to see whether a clerk account is still accepted, returning the
+ * refusal text, while signsIn() only reports whether the sign-in was accepted. The row helper
  * builds a list row through the adapter and clicks a view inside it, for lists that get no layout
  * pass in the test. Dialogs are answered by tapping their confirm text with AppRun.tapText.
  */
@@ -13,6 +14,7 @@
 import static com.obvora.small.android.AppRun.tap;
 import static com.obvora.small.android.AppRun.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,14 @@
         return r.get("success").getAsInt() == 1 ? r.getAsJsonObject("value").get("token").getAsString() : r.get("errorMsg").getAsString();
     }
 
+    /**
+     * Whether the stand-in accepts a sign-in with these details, whatever the refusal text would
+     * be; role is passed through as given.
+     */
+    static boolean signsIn(String phone, String pwd, String role) {
+        return AppRun.mapp("MerchantControllerV204/merchantSignIn", null, "appLoginName", phone, "appPasswd", pwd, "role", role).get("success").getAsInt() == 1;
+    }
+
     /** Asks the stand-in with the boss's token the app holds. */
     JsonObject boss(String path, String... params) {
         return AppRun.mapp(path, MSharedPreferencesUtil.getSharedPreferences(main, "token", "JSESSIONID", ""), params);
@@ -72,6 +82,34 @@
         ListView l = a.findViewById(list);
         l.getAdapter().getView(i, null, l).findViewById(id).performClick();
         AppRun.run(500);
+    }
+
+    /**
+     * Puts CLERK on file at the stand-in as 小王 with sex 1, idcard_state 1 and id number
+     * 110101199001011234, so the add form's lookup finds him.
+     */
+    static void clerkOnFile() {
+        AppRun.oldBackend("person", "{\"id\":\"77\",\"phone_num\":\"" + CLERK + "\",\"name\":\"小王\",\"idcard\":\"110101199001011234\",\"sex\":\"1\",\"idcard_state\":\"1\"}");
+    }
+
+    /**
+     * Adds CLERK with the given password through the add form reached from the management tab,
+     * which must close on save, and returns the staff list started afresh.
+     */
+    Activity addClerk(String pwd) {
+        Activity add = open(AppRun.fromTab(main, R.id.tab_manage, R.id.ll_management), R.id.main_header_right_img_btn_container);
+        type(add, R.id.edit_staff_phone_number_et, CLERK);
+        tap(add, R.id.get_staff_info_tv);
+        type(add, R.id.edit_pass_word_et, pwd);
+        tap(add, R.id.main_header_right_txt_container);
+        assertTrue(add.isFinishing());
+        return AppRun.start(StaffManageActivity.class, new Intent());
+    }
+
+    /** Opens the work state screen of the first row of the given staff list. */
+    static Activity firstState(Activity staff) {
+        row(staff, R.id.staff_manage_list, 0, R.id.staff_manage_tv);
+        return AppRun.next(staff);
     }
 
     @Test
@@ -179,8 +217,9 @@
     @Test
     public void staffIsAddedListedAndSetDeparted() {
         // sex 1 is shown as 男 and idcard_state 1 as 在职, and the id number is masked to its first
-        // and last three digits: 110101199001011234 becomes 110************234.
-        AppRun.oldBackend("person", "{\"id\":\"77\",\"phone_num\":\"" + CLERK + "\",\"name\":\"小王\",\"idcard\":\"110101199001011234\",\"sex\":\"1\",\"idcard_state\":\"1\"}");
+        // and last three digits: 110101199001011234 becomes 110************234. clerkOnFile
+        // stores those values.
+        clerkOnFile();
         Activity staff = AppRun.fromTab(main, R.id.tab_manage, R.id.ll_management);
         Activity add = open(staff, R.id.main_header_right_img_btn_container);
         type(add, R.id.edit_staff_phone_number_et, CLERK);
@@ -196,6 +235,8 @@
         type(add, R.id.edit_pass_word_et, "clerk123");
         tap(add, R.id.main_header_right_txt_container);
         assertTrue(add.isFinishing());
+        // The saved clerk is accepted at sign-in before his state is touched.
+        assertTrue(signsIn(CLERK, "clerk123", "2"));
         staff = AppRun.start(StaffManageActivity.class, new Intent());
         // The "1" is the staff count.
         assertTrue(AppRun.texts(staff).contains("1"));
@@ -213,7 +254,7 @@
 
     @Test
     public void aLookedUpStaffIsNotSavedUnderAnotherNumber() {
-        AppRun.oldBackend("person", "{\"id\":\"77\",\"phone_num\":\"" + CLERK + "\",\"name\":\"小王\",\"idcard\":\"110101199001011234\",\"sex\":\"1\",\"idcard_state\":\"1\"}");
+        clerkOnFile();
         Activity add = open(AppRun.fromTab(main, R.id.tab_manage, R.id.ll_management), R.id.main_header_right_img_btn_container);
         type(add, R.id.edit_staff_phone_number_et, CLERK);
         tap(add, R.id.get_staff_info_tv);
@@ -224,6 +265,34 @@
         tap(add, R.id.main_header_right_txt_container);
         assertEquals("请先获取店员信息", ShadowToast.getTextOfLatestToast());
         assertTrue(!add.isFinishing());
+        // Nothing reached the backend, so neither number signs in with the typed password.
+        assertFalse(signsIn(CLERK, "clerk123", "2"));
+        assertFalse(signsIn("13900139001", "clerk123", "2"));
+    }
+
+    @Test
+    public void aDepartedClerkStaysDepartedUntilSwitchedBack() {
+        clerkOnFile();
+        Activity staff = addClerk("clerk123");
+        // The new clerk is accepted straight away.
+        assertTrue(signsIn(CLERK, "clerk123", "2"));
+        Activity state = firstState(staff);
+        tap(state, R.id.change_work_state_button);
+        tap(state, R.id.main_header_right_txt_container);
+        assertEquals("该店员已离职", token(CLERK, "clerk123", "2"));
+        // Opening the departed clerk again and saving without switching keeps him departed.
+        staff = AppRun.start(StaffManageActivity.class, new Intent());
+        state = firstState(staff);
+        tap(state, R.id.main_header_right_txt_container);
+        assertEquals("该店员已离职", token(CLERK, "clerk123", "2"));
+        // Switching once more and saving puts him back to work, and his password signs in again.
+        staff = AppRun.start(StaffManageActivity.class, new Intent());
+        state = firstState(staff);
+        tap(state, R.id.change_work_state_button);
+        tap(state, R.id.main_header_right_txt_container);
+        assertTrue(signsIn(CLERK, "clerk123", "2"));
+        // The round trip leaves him the only staff member; the "1" is the staff count.
+        assertTrue(AppRun.texts(AppRun.start(StaffManageActivity.class, new Intent())).contains("1"));
     }
 
     @Test
